Icon building is the hot path of the app list, since it probably runs once for every icon shown. It can't be sped up safely today because the tests only look at one build at a time and a couple of pixels of it. If a faster version reused a bitmap, altered the source icon or mixed up remembered results, they would still pass. Strengthen the icon tests so that repeated and back-to-back work on icons, pack listings and partner colours must keep giving the same, separate results. Repeated colour lookups must not get more expensive. Every existing check must stay.

This file holds tests, so I can't make the icon path itself faster here. What I can do is make it safe to speed up. Building an icon is probably done once per app in the list, and the obvious ways to make it cheaper are to reuse a scratch bitmap, remember a result, or draw straight into the source. Each of those goes wrong only when a second piece of work follows the first, and that is the situation the present tests avoid.

The mask test shows the gap. It makes a solid blue 96 by 96 source, builds it with a mask, and reads two pixels: the corner at (0, 0), which must be transparent, and the centre, which must be blue. Those reads happen before the next build starts. The layered build then gets two reads of its own. Nothing looks at the masked bitmap after another icon has been built, and nothing looks at the source at all.

Suppose the builder is changed to return one shared bitmap. Under the present lines the blue source is masked, the corner reads as transparent, the centre at (48, 48) reads as Color.BLUE, and the test passes. The layered build then overwrites the bitmap, but the masked result has already been checked, so the mistake goes unnoticed. In a real list, every row would end up showing the last icon built.

The new test builds blue, red and green sources in turn, keeps all three results, and checks them only after the last build. With the same shared bitmap, the first entry now has a green centre where blue is expected, and the test fails on the second comparison. With separate bitmaps the three centres are blue, red and green, and each corner is transparent. Holding the checks back until the loop has finished is the whole point, so I say so in a comment.

Keeping the results separate isn't enough, because a reused scratch area can also leave traces of the previous icon in places nobody reads. So the same test alternates masked and layered builds of one blue source and compares every pixel with the first result of each kind. A leftover piece of the layer in a masked icon, or a half-cleared edge, changes at least one value in the array, even when the corner and the centre are still right.

Comparing whole bitmaps raises a cost question inside the tests themselves. A 96 by 96 bitmap has 9216 pixels, and reading them with getPixel means that many separate calls per bitmap, repeated over several builds under native graphics. A small helper copies everything with one getPixels call into an int array instead, and assertArrayEquals then reports the first index that differs. Bitmap.sameAs would also compare cheaply, but it only answers yes or no, and the index is what tells someone where the drawing went wrong.

I take the expected pixels from an earlier build rather than writing down a full reference image. The exact edge values depend on how the mask is rasterised, and a stored image would tie the test to that. What matters here is that the same input gives the same output however many icons came before it. The fixed facts, a transparent corner and a centre in the source colour, stay asserted separately, so a builder that is consistently wrong at those points still fails.

The source bitmap needs its own check. Drawing the mask directly into it would save an allocation, and it is a tempting shortcut. At the end of the repeated builds I compare the source with a freshly made blue icon, all 9216 values. If a build cleared the source's corner, index 0 would hold transparent instead of blue.

To keep this readable, the mask and layer setups move into two helpers that take the source, with the same drawables and arguments as now, NaN floats included. The pair of checks on the corner and the centre becomes one helper that takes the expected colour. The mask test keeps its meaning: same source, same mask, same two points, and the layered assertions stay where they are. I considered calling build twice on a single builder, but nothing in these lines says a builder may be reused, so every build gets a fresh one.

The pack listing gets the same treatment on a smaller scale. Today the list is read once and compared with classic, circle, pillow, com.pack.a and com.pack.b. If the providers were to keep their result between requests and append to it, the first read would still match, while the second would return ten names instead of five. Reading it three times and expecting the same five names in the same order catches that, and the expected list itself is unchanged.

For the partner colours, every present assertion creates a new resolver, so nothing covers one resolver being asked repeatedly. I ask a single one for the dialog background four times, expecting 0xFFFCFEFF each time, and then for the suggestion text, expecting 0xFF000000. The last question matters because a remembered colour that ignores the name would return the background again.

That test can also carry a modest guard on cost. The wrapper already overrides getPackageName, so it can count the calls. If the first lookup reads the name once, each later one may read it once or not at all, but not twice. I compare against the first lookup instead of a fixed number, because a fixed number would dictate how the resolver works, and a timing check would be unreliable on a busy machine. The comment on the wrapper has to mention the counting, since it currently says that the wrapper only changes the name.

The launcher test checks the real row icon, and the same hazard applies there: the bitmap sits in a row while other icons are still being built. After the existing corner and centre checks, which now go through the shared helper, I copy the row's pixels, build a masked red icon, and require the row's pixels to be unchanged. If the two shared storage, the centre would turn from blue to red. I don't add a second app to the list, because that would make the test depend on the order of the rows, which is a separate matter.

These checks assume that builds are deterministic and that a returned bitmap belongs to its caller. Both are probably already true, but the whole class still has to be run against the present builder to confirm it. Three repeats are enough, since the faults I have in mind show up on the second pass, and a larger number would only slow the suite. Nothing here makes icon building faster by itself; it gives the next person who tries a clear answer about whether the drawing survived.

@@ -8,6 +8,7 @@
  */
 package app.icons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,7 +58,51 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconsTest {
+    /** How often repeated work is run again; a stale or shared result shows on the second pass. */
+    private static final int REPEATS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static Bitmap solidIcon(int color) {
+        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        return icon;
+    }
+
+    private Bitmap buildMasked(Bitmap source) {
+        IconFactory.IconBuilder builder = new IconFactory.IconBuilder(app, source, null);
+        IconFactory.IconBuilder.addMask(builder, R.drawable.ic_search_yandex_home_en_colored, true, 255, 0);
+        return builder.build().icon;
+    }
+
+    /** Builds the source with one layer, added with NaN for both floats, and no mask. */
+    private Bitmap buildLayered(Bitmap source) {
+        IconFactory.IconBuilder builder = new IconFactory.IconBuilder(app, source, null);
+        builder.addLayer("icon_upon", R.drawable.search_logo_google, false, Float.NaN, Float.NaN);
+        return builder.build().icon;
+    }
+
+    /** Copies all pixels with one call, because a getPixel call for each is slow on whole icons. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static void assertCutAround(int color, Bitmap icon) {
+        assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
+        assertEquals(color, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
+    private static List<String> packNames(IconProviders providers) throws Exception {
+        List<String> packs = new ArrayList<>();
+        for (IconProviderInfo info : providers.getProviders(GlobalAppState.INSTANCE.getThemeManager())) {
+            packs.add(info.iconPack.packageName);
+        }
+        return packs;
+    }
 
     /**
      * Adds an activity named packageName plus ".Theme" with a filter for one action. Two calls for
@@ -84,11 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         IconProviders providers = (IconProviders) GlobalAppState.INSTANCE.iconProviders;
-        List<String> packs = new ArrayList<>();
-        for (IconProviderInfo info : providers.getProviders(GlobalAppState.INSTANCE.getThemeManager())) {
-            packs.add(info.iconPack.packageName);
-        }
-        assertEquals(List.of("classic", "circle", "pillow", "com.pack.a", "com.pack.b"), packs);
+        // Asking again must neither add packs nor reorder them.
+        List<String> wanted = List.of("classic", "circle", "pillow", "com.pack.a", "com.pack.b");
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(wanted, packNames(providers));
+        }
         assertFalse(providers.isTypeSupported(IconType.AQUA));
         assertTrue(providers.isTypeSupported(IconType.CIRCLE));
         // A built-in pack gives a factory; a pack parsed from a package that isn't installed gives
@@ -108,32 +153,53 @@
     public void circleMaskCutsTheIconAndLayersAloneKeepItWhole() {
         // A solid blue 96 by 96 source, so any pixel that isn't blue after the build was changed
         // by the mask or the layer.
-        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.BLUE);
-        IconFactory.IconBuilder builder = new IconFactory.IconBuilder(app, icon, null);
-        // The test expects this mask to clear the corner at (0, 0) while the centre at (48, 48)
+        Bitmap icon = solidIcon(Color.BLUE);
+        // The test expects the mask to clear the corner at (0, 0) while the centre at (48, 48)
         // stays blue.
-        IconFactory.IconBuilder.addMask(builder, R.drawable.ic_search_yandex_home_en_colored, true, 255, 0);
-        Bitmap masked = builder.build().icon;
-        assertEquals(Color.TRANSPARENT, masked.getPixel(0, 0));
-        assertEquals(Color.BLUE, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
-
-        IconFactory.IconBuilder layered = new IconFactory.IconBuilder(app, icon, null);
-        // A layer added with NaN for both floats. The corner then takes the layer's colour, while
-        // the bottom-left pixel keeps the source blue, so the layer covers only part of the icon.
-        layered.addLayer("icon_upon", R.drawable.search_logo_google, false, Float.NaN, Float.NaN);
-        Bitmap flattened = layered.build().icon;
+        assertCutAround(Color.BLUE, buildMasked(icon));
+
+        // With only a layer the corner takes the layer's colour, while the bottom-left pixel
+        // keeps the source blue, so the layer covers only part of the icon.
+        Bitmap flattened = buildLayered(icon);
         assertEquals(Color.rgb(66, 133, 244), flattened.getPixel(0, 0));
         assertEquals(Color.BLUE, flattened.getPixel(0, flattened.getHeight() - 1));
     }
 
     @Test
+    public void iconsBuiltInARowStayApart() {
+        int[] colors = {Color.BLUE, Color.RED, Color.GREEN};
+        Bitmap[] built = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            built[i] = buildMasked(solidIcon(colors[i]));
+        }
+        // Checked only after the last build, so that a bitmap shared between builds would show
+        // the last colour in every icon.
+        for (int i = 0; i < colors.length; i++) {
+            assertCutAround(colors[i], built[i]);
+        }
+
+        // Masked and layered builds take turns on one source. Every pixel is compared, so that
+        // anything left over from the build before is found wherever it lies.
+        Bitmap source = solidIcon(Color.BLUE);
+        int[] masked = pixelsOf(built[0]);
+        int[] layered = pixelsOf(buildLayered(source));
+        for (int i = 0; i < REPEATS; i++) {
+            assertArrayEquals(masked, pixelsOf(buildMasked(source)));
+            assertArrayEquals(layered, pixelsOf(buildLayered(source)));
+        }
+        // The builds must not have drawn into the source itself.
+        assertArrayEquals(pixelsOf(solidIcon(Color.BLUE)), pixelsOf(source));
+    }
+
+    @Test
     public void partnerThemesFallBackToTheirOwnColours() {
-        // A wrapper that only changes the package name, so the resolver sees a partner package
-        // while every resource still comes from the test app.
+        // A wrapper that changes the package name and counts how often it is read, so the
+        // resolver sees a partner package while every resource still comes from the test app.
+        int[] nameReads = new int[1];
         ContextWrapper partner = new ContextWrapper(app) {
             @Override
             public String getPackageName() {
+                nameReads[0]++;
                 return "com.yandex.launches.partner.mts";
             }
         };
@@ -143,6 +209,19 @@
         assertEquals(0xFF000000, new ThemeColorResolver(0).getThemeColor(partner, "search_item_suggest_text"));
         assertEquals(0, new ThemeColorResolver(0).getThemeColor(app, "search_dialog_bg"));
         assertEquals(0, new ThemeColorResolver().getThemeColor(partner, "search_dialog_bg"));
+
+        // One resolver asked again keeps its answer, and no later lookup reads the package name
+        // more often than its first one did. Another name still gets its own colour afterwards.
+        ThemeColorResolver resolver = new ThemeColorResolver(0);
+        nameReads[0] = 0;
+        assertEquals(0xFFFCFEFF, resolver.getThemeColor(partner, "search_dialog_bg"));
+        int firstReads = nameReads[0];
+        for (int i = 0; i < REPEATS; i++) {
+            nameReads[0] = 0;
+            assertEquals(0xFFFCFEFF, resolver.getThemeColor(partner, "search_dialog_bg"));
+            assertTrue(nameReads[0] <= firstReads);
+        }
+        assertEquals(0xFF000000, resolver.getThemeColor(partner, "search_item_suggest_text"));
     }
 
     @Test
@@ -183,7 +262,10 @@
         Bitmap icon = ((BitmapDrawable) ((FastBitmapDrawable) row.getCompoundDrawablesRelative()[0]).drawable).getBitmap();
 
         // The circle pack keeps the blue icon inside its circle.
-        assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
-        assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertCutAround(Color.BLUE, icon);
+        // An icon built later must not draw into the bitmap that the row already shows.
+        int[] shown = pixelsOf(icon);
+        assertCutAround(Color.RED, buildMasked(solidIcon(Color.RED)));
+        assertArrayEquals(shown, pixelsOf(icon));
     }
 }
